The online feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, being sent off to log in and then backing out, or the app being closed all throw the text away, and reopening the screen shows an empty field. Feedback is often a few sentences long, so losing it is a real annoyance. Unsent feedback should be kept as a draft and put back into the field the next time the screen opens. Once the server accepts the feedback, the draft should be cleared so old text does not come back.

Today the activity holds the feedback only in the `commentView` EditText. `initView` inflates the layout, sets up the header and the send button, and finds the field. Nothing ever writes its contents anywhere. `onClick` checks login, reads the text, checks emptiness, and posts it. When the server accepts it, the activity calls `finish()`. When the activity goes away for any other reason, the text goes with it: back button, process death, or the user abandoning the login detour. The header comment describes exactly that flow and says nothing about keeping text.

The login check makes this worse than it looks. A user who is not logged in can type a long message, tap send, get the "用户未登陆" toast and land in `LoginActivity`. If they then decide not to log in and go back twice, or the system kills the process while they are on the login screen, the message is gone. This activity is reached from the "more" screen through a plain `startActivity`. A user who comes back later therefore gets a fresh instance with an empty field.

What I want is a small per-screen draft. Whatever sits in the field when the screen is paused gets stored. When the screen is built, the stored text is put back. An accepted send removes it. I will use the platform's `SharedPreferences` under a private preferences file of its own, with one string key. The draft must outlive the activity instance and the process, and preferences are the simplest store the platform offers for a single short string. It needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, placed next to the existing `Intent` import.

Another approach would be to rely on `onSaveInstanceState`, which the EditText already takes part in. That only covers recreation of the same task record, such as a rotation or the system reclaiming a backgrounded activity. It does nothing when the user presses back, because a finished activity gets no saved state. Saving on every keystroke through a TextWatcher in `initListener` would also work, but it writes to disk far more often than needed. `onPause` is the one callback that fires before every kind of departure, including the jump to `LoginActivity`, so the save belongs there. `initListener` stays empty, and the header comment's explanation of why it is empty remains true.

The ordering around a successful send needs care. In `onSuccess`, the accepted branch shows "提交成功" and calls `finish()`. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. Without a guard, `onPause` would write that text straight back as a draft, and the next visit would show feedback that was already delivered. So I add a `sent` flag. The accepted branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is set. I chose a flag over emptying the EditText before finishing because the flag keeps the visible field unchanged during the close and states the intent directly.

A rejected reply keeps its current behaviour. The else branch shows the server's `msg` and leaves the activity open with the text in place. `sent` stays false, so if the user then leaves, the text is saved as a draft. That fits the existing comment that a rejected reply "keeps the text for another try", and I extend that comment to say the text also survives leaving the screen. Network failure through `onFailure` shows "提交失败" and likewise leaves `sent` false. The loading dialog is still dismissed in `onFinish` regardless of the outcome.

For restoring, `initView` already runs once per instance, probably from `BaseActivity`'s `onCreate`. Right after `commentView` is found, it calls a restore helper. The helper reads the key with a null default and only touches the field when there is real text. In that case it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they left off. If the activity is being recreated with saved instance state, the EditText's own restored state arrives after `onCreate` and simply overwrites the field with what was on screen. That is the same or newer text, so the two mechanisms do not fight.

Saving goes through one helper that takes the current string. If it is empty, the key is removed instead of storing an empty value. A user who deliberately clears the field and leaves therefore does not get an empty draft back, and the preferences file does not carry a pointless entry. Whitespace-only text is stored as typed. The send path still only rejects an exactly empty string, and I am not changing that validation here. The draft is stored verbatim. I use `commit()` rather than `apply()` so the write is finished before the activity moves on, which is harmless for a single short string.

`onPause` must call `super.onPause()` first, because `BaseActivity` may do its own work there. `commentView` is always assigned in `initView` before the activity can ever be paused, so `onPause` needs no extra check on the field.

To make this concrete, suppose the user types "地图页面经常闪退" and presses back without sending. Under the present lines the activity finishes, the text is dropped, and reopening from the "more" screen shows an empty field. Under the new lines `onPause` stores "地图页面经常闪退" under the draft key. The next `initView` finds it and puts it back in the field, with the cursor after the last character. If the user now taps send and the server replies with a status that `CommonUtil.checkStatus` accepts, the branch sets `sent`, removes the key and finishes. Reopening again shows an empty field, exactly as today.

A second case is the login detour. The user is logged out, types "建议增加夜间模式", and taps send. Today they get the toast and `LoginActivity` starts. This activity stays underneath, so the text survives only as long as that instance does. With the change, the jump to login pauses this screen and stores the draft. Even if the process is killed while the user is on the login screen, the text is back when they return to feedback. There is one limitation. The draft is not tied to a user, so someone logging in with a different account on the same device would see the previous draft. For a single-device feedback box that seems acceptable, and keying by user would need details of the user info object that I would rather not depend on here.

Nothing a caller relies on changes. The class name, the `commentView` field, the `onClick` flow, the request parameter "content" and the endpoint all stay as they are. The existing UI test starts the activity after navigating from the "more" screen. With an empty preferences store, which a test environment probably provides, the field starts empty just as before. A new test should check three things. First, text typed and then left behind by pausing the activity reappears in a fresh instance. Second, clearing the field and pausing leaves no draft. Third, after a simulated accepted reply, a new instance starts with an empty field. A rejected reply followed by leaving should keep the text. I also update the header comment so it mentions that unaccepted text is kept as a draft and restored.

@@ -3,11 +3,15 @@
  * created in initView with this activity as its listener, which is why initListener is empty.
  * onClick first requires a logged-in user and non-empty text, then posts the text and closes the
  * screen when the server accepts it.
+ * Text that the server has not accepted is kept as a draft whenever the screen is left, and is put
+ * back into the field the next time the screen opens. An accepted send clears the draft.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import com.wellano.app.ddservice.base.API;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +35,14 @@
  */
 public class SystemFeedbackActivity extends BaseActivity {
 	
+	// Unsent feedback is stored here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "system_feedback";
+	private static final String KEY_DRAFT = "draft";
+	
 	EditText commentView;
+	
+	// Set once the server accepts the text, so onPause does not store it again as a draft.
+	private boolean sent = false;
 	
 	@Override
 	protected void initView() {
@@ -43,10 +54,24 @@
 		ViewUtil.setRightTextBtn(this, "发送", this);
 		
 		commentView = (EditText) findViewById(R.id.comment_value);
+		
+		restoreDraft();
 	}
 
 	@Override
 	protected void initListener() {}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Covers the back button, the jump to the login screen and the app going to the background.
+		if(!sent)
+		{
+			saveDraft(commentView.getText().toString());
+		}
+	}
 
 
 	@Override
@@ -101,7 +126,10 @@
 							
 							Toast.makeText(SystemFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 							// The activity closes only on an accepted reply. A rejected one shows
-							// the server's "msg" and keeps the text for another try.
+							// the server's "msg" and keeps the text for another try; it is also
+							// kept as a draft if the screen is left.
+							sent = true;
+							clearDraft();
 							finish();
 						}else{
 							
@@ -116,4 +144,38 @@
 					}
 				});
 	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		
+		if(draft != null && draft.length() > 0)
+		{
+			commentView.setText(draft);
+			commentView.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存反馈草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String value) {
+		if(value.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		draftPrefs().edit().putString(KEY_DRAFT, value).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
 }
